A table export reads the table again only when the file is actually built, after the row limit has been checked and the user has picked a file. If rows are reloaded, re-sorted, reselected or columns are moved in between, the file holds something other than what was chosen, and can even exceed the permitted row count. The export should contain exactly the rows, columns and values the table had when the limit was checked, and the success message should count those rows. If the table cannot be read, the user should learn that before the file chooser appears.

The weakness is one of timing. The method export compares a row count with the limit, then starts a file transfer with a handler that keeps a reference to the live ULCMetafieldTable. Nothing is read from the table at that point. The rows are read later, when prepareFile runs, and it asks the table again for its row count or its selected rows.

So there are two separate looks at the same table, and only the first is subject to the limit. In between sits the file chooser, which waits for a person. I expect most sessions leave the table alone during that time, but a background reload or another view acting on the same model is probably enough to change it, and the code has no protection if that happens.

Take a limit of 1000 and a table of 900 rows, exported in full. The check sees 900 and passes. If the table has grown to 1200 rows when prepareFile runs, the present loop goes from 0 up to the new getRowCount, writes 1200 rows and sets _exportedRowCount to 1200. The limit is silently exceeded, and the success message confirms it. With the rows copied at the time of the check, 900 rows are written and the message says 900.

The selected case is subtler. With rows 2, 7 and 9 selected, the present code writes whatever sits at the selected indexes when the file is built. After a re-sort those can be three different records, and if the selection has moved to row 4 alone, the file has one row. With the copy, the three records that were at 2, 7 and 9 are written to output rows 0, 1 and 2, the same consecutive output positions the present loop uses.

Columns have the same problem. Header names and cell values are both read through the column model at build time, so a column dragged elsewhere during the wait changes the layout of the file. The order that was on screen when the rows were chosen is the one to keep, so header and cells have to be captured together with the rows.

The smallest remedy would be to hand the handler only the array of row indexes. That fixes the count but not the content: after a sort, index 7 means another record, and after a shrinking reload it may point past the end. Repeating the limit check inside prepareFile is no better. It would stop an oversized file, but only after the user has picked a target, and it would still let the wrong rows through. Copying the values is the only option here that really ties the file to the choice.

The obvious objection is memory. The copy is taken only after exportSizeExceeded has let the number of rows through, so it is bounded by the configured limit, and the handler already builds the whole file as a byte array. A user who cancels the chooser has caused one wasted read of the chosen rows, which I accept as the price of a faithful file. For a full export the index array is built before the check, and one int per row is cheap.

I put the copy in its own nested class, TableContentSnapshot, made static and without any field for the table. That way the writing side cannot slip back into reading the live model through the data it uses, because that data no longer has a path to it. The handler keeps its job of driving the exporter: start the header, add the columns, end the header, write the cells row by row and finish in the finally block. The conversion of boolean and numeric values moves to the reading side, since it needs the metafield of each column and its result is what should be frozen.

Splitting reading from writing also tidies the present addColumnValues, which fills a raw map of metafields for every single row and then walks the columns a second time. The reading side needs the metafields per column, not per row, so they are looked up once before the rows are read. That follows from the new shape and is not the aim of it. A metafield that is not found still reaches convertIfNeeded as null, and that method already tests for null before using it.

One visible shift concerns failures. Today an exception from getValueAt surfaces while the file is being prepared, after the user has chosen a path. With the copy taken inside the try block of export, such an exception lands in the catch there, whose comment says that any failure is shown as an application error dialog. The user hears about it before the chooser opens. Failures raised by the exporter itself still occur while the file is written, and endTableRendering still runs for them.

The handler must keep the table reference for one reason: startTableHeader takes the table and the all-rows flag as arguments. What an exporter does with them still has to be checked. If one of them reads row data or counts from the table there, that part would remain live, and it would need its own treatment. I leave the exporter's contract alone, because changing it would reach every implementation.

The log lines keep their wording and their moment, just after the header is finished. For the selected case the message prints the table indexes, so the snapshot remembers the indexes it was built from. The counter _exportedRowCount has no purpose any more: the snapshot knows how many rows it holds, and the success message can ask it. That also removes a mutable field that was only valid after prepareFile had finished.

Callers are unaffected. DefaultVariformTableViewController constructs the command with itself and an exporter, and that constructor stays as it is. Everything new is private. An empty selection at the time of the check yields an empty array and therefore a file with a header and no rows, which is also what the present selected branch does with an empty array.

A test should use a recording exporter and change the table between export and prepareData. It should pin down that a table growing from 900 to 1200 rows still gives 900 endRow calls, that a selection of 2, 7 and 9 gives the original values at output rows 0, 1 and 2 after a re-sort, and that moving a column leaves both header and cells in the earlier order. A further case should let getValueAt throw and confirm that no transfer is started. Finally, with an unchanged table, the sequence of exporter calls and their arguments should match what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Exports the rows of a table view to a file on the client through a pluggable ITableDataExporter.
  * execute checks the configured row limit. When rows are selected, it also asks whether to export
- * all rows or only the selected ones. export then opens a file chooser with a dated default name
- * and hands a TableContentFileStoreHandler to the file transfer utility. The handler's prepareData
+ * all rows or only the selected ones. export then copies the chosen rows into a
+ * TableContentSnapshot, opens a file chooser with a dated default name and hands the copy, inside a
+ * TableContentFileStoreHandler, to the file transfer utility. The handler's prepareData
  * drives the exporter in a fixed order (startTableHeader, addColumn per column, endTableHeader,
  * addCell and endRow per row, endTableRendering in a finally block) and returns getTableBytes; on
  * success the exported row count is shown in a dialog and the status bar.
@@ -46,8 +47,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -111,7 +110,8 @@
 
         // Example: with a limit of 1000, exporting all of 1500 rows shows an error and stops here,
         // while exporting 200 selected rows goes on.
-        if (exportSizeExceeded(inExportAllRows ? table.getRowCount() : table.getSelectedRowCount())) {
+        final int[] tableRows = getRowsToExport(table, inExportAllRows);
+        if (exportSizeExceeded(tableRows.length)) {
             return;
         }
         try {
@@ -137,7 +137,9 @@
             fcConfig.setCurrentDirectory(userHome);
 
             //Start file store to client process with specific temp file handler and directory file chooser
-            FileTransferUtil.storeFileToClient(new TableContentFileStoreHandler(fileName, table, inExportAllRows, _tableDataExporter), fcConfig, _parentWindow);
+            //The content is copied now, since the table may change while the user is choosing a file
+            final TableContentSnapshot content = new TableContentSnapshot(table, tableRows);
+            FileTransferUtil.storeFileToClient(new TableContentFileStoreHandler(fileName, table, inExportAllRows, content, _tableDataExporter), fcConfig, _parentWindow);
         } catch (Exception ex) {
             // Any failure while building the chooser or starting the transfer is shown as an
             // application error dialog instead of propagating.
@@ -145,6 +147,21 @@
             MessageDialog.showMessageDialog(error, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE,
                     FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
         }
+    }
+
+    /**
+     * Returns the table row indexes to export, in output order: every row of the table, or only
+     * the rows selected at the time of the call.
+     */
+    private static int[] getRowsToExport(ULCMetafieldTable inTable, boolean inExportAllRows) {
+        if (!inExportAllRows) {
+            return inTable.getSelectedRows();
+        }
+        final int[] allRows = new int[inTable.getRowCount()];
+        for (int row = 0; row < allRows.length; row++) {
+            allRows[row] = row;
+        }
+        return allRows;
     }
 
     /**
@@ -206,7 +223,8 @@
 
     /**
      * Builds the whole file in memory through the exporter when prepareData is called, and
-     * afterwards reports the row count recorded while building it.
+     * afterwards reports the number of rows exported. Column names and cell values come from the
+     * snapshot only; the table itself is merely passed on to the exporter.
      */
     private class TableContentFileStoreHandler extends AbstractByteArrayFileToClientHandler {
 
@@ -214,22 +232,20 @@
         private ITableDataExporter _tableDataExporter;
         private final ULCMetafieldTable _table;
         private final boolean _exportAllRows;
+        private final TableContentSnapshot _content;
         private final String _lineTerminator;
         private final String _colDlimiter;
-        /**
-         * Set at the end of prepareFile to the number of rows handed to the exporter, and quoted
-         * in the success message.
-         */
-        private int _exportedRowCount;
         public static final char QUOTE_ESCAPE = '"';
         public static final String QUOTE_ESCAPE_STRING = "\"";
         public static final String DOUBLE_QUOTE_ESCAPE_STRING = "\"\"";
 
 
-        private TableContentFileStoreHandler(String inFileName, ULCMetafieldTable inTable, boolean inExportAllRows, ITableDataExporter inTableDataExporter) {
+        private TableContentFileStoreHandler(String inFileName, ULCMetafieldTable inTable, boolean inExportAllRows,
+                                             TableContentSnapshot inContent, ITableDataExporter inTableDataExporter) {
             _fileName = inFileName;
             _table = inTable;
             _exportAllRows = inExportAllRows;
+            _content = inContent;
             _lineTerminator = determineLineSeparator();
             _colDlimiter = determineColSeparator();
             _tableDataExporter = inTableDataExporter;
@@ -280,29 +296,19 @@
                 _tableDataExporter.startTableHeader(_fileName, _table, _exportAllRows);
                 addColumnHeader();
                 _tableDataExporter.endTableHeader();
-                if (_exportAllRows) {
-                    int rowCount = _table.getRowCount();
-                    if (LOGGER.isInfoEnabled()) {
+                final int rowCount = _content.getRowCount();
+                if (LOGGER.isInfoEnabled()) {
+                    if (_exportAllRows) {
                         LOGGER.info("About to export all " + rowCount + " table rows.");
+                    } else {
+                        LOGGER.info("About to export " + Arrays.toString(_content.getTableRows()) + " selected table rows.");
                     }
-                    for (int row = 0; row < rowCount; row++) {
-                        // In all-rows mode the table row index also serves as the output row
-                        // index.
-                        addColumnValues(row, row);
-                    }
-                    _exportedRowCount = rowCount;
-                } else {
-                    int[] selectedRows = _table.getSelectedRows();
-                    if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info("About to export " + Arrays.toString(selectedRows) + " selected table rows.");
-                    }
-                    for (int i = 0; i < selectedRows.length; i++) {
-                        // Selected rows are read at their table index but written at consecutive
-                        // output indexes. A selection of {2, 7, 9} becomes output rows 0, 1 and 2,
-                        // which the Excel exporter places on sheet rows 5, 6 and 7.
-                        addColumnValues(selectedRows[i], i);
-                    }
-                    _exportedRowCount = selectedRows.length;
+                }
+                for (int row = 0; row < rowCount; row++) {
+                    // Rows are written at consecutive output indexes. A selection of {2, 7, 9}
+                    // becomes output rows 0, 1 and 2, which the Excel exporter places on sheet
+                    // rows 5, 6 and 7.
+                    addColumnValues(row);
                 }
             } finally {
                 _tableDataExporter.endTableRendering();
@@ -310,51 +316,119 @@
         }
 
         private void addColumnHeader() throws IOException {
-            IMetafieldTableModel dataModel = _table.getMetafieldTableModel();
-            ULCTableColumnModel columnModel = _table.getColumnModel();
-            int columnCount = columnModel.getColumnCount();
-            // Columns are visited in the column model's order and mapped to model indexes for
-            // their names, so the export follows the on-screen order and col is the view position.
-            for (int col = 0; col < columnCount; col++) {
-                ULCTableColumn column = columnModel.getColumn(col);
-                int modelColIndex = column.getModelIndex();
-                String columnName = dataModel.getColumnName(modelColIndex);
-                _tableDataExporter.addColumn(col, columnName);
-            }
-        }
-
-        private void addColumnValues(int row, int iterator) throws IOException {
-            AbstractMetafieldTableModel dataModel = _table.getMetafieldTableModel();
-            ULCTableColumnModel columnModel = _table.getColumnModel();
-            IMetafieldDictionary mfdDictionary = UlcRequestContextFactory.currentUlcRequestContext().getIMetafieldDictionary();
-
-            // Each column's metafield is looked up once into this map, and the second loop reads
-            // it back; the map is rebuilt for every row.
-            Map fastMfdMap = new HashMap();
-            //First loop to initialize list of metafields
-            int length = columnModel.getColumnCount();
-            for (int col = 0; col < length; col++) {
-                ULCTableColumn column = columnModel.getColumn(col);
-                int modelColIndex = column.getModelIndex();
-                MetafieldId metafieldId = dataModel.getColumn(modelColIndex);
-                final Metafield metafield = mfdDictionary.findMetafield(metafieldId);
-                fastMfdMap.put(metafieldId,metafield);
-            }
-            //Second loop for values
-            length = columnModel.getColumnCount();
-            for (int col = 0; col < length; col++) {
-                ULCTableColumn column = columnModel.getColumn(col);
-                int modelColIndex = column.getModelIndex();
-                // Values are read by model column index but written at the view column position
-                // col, matching the header written by addColumnHeader.
-                Object viewableValue = dataModel.getValueAt(row, modelColIndex);
-                //Do some conversion on CSV values
-                MetafieldId metafieldId = dataModel.getColumn(modelColIndex);
-                final Metafield metafield = (Metafield) fastMfdMap.get(metafieldId);
-                Object convertedValue = convertIfNeeded(metafield, viewableValue);
-                _tableDataExporter.addCell(col, iterator, convertedValue);
+            final String[] columnNames = _content.getColumnNames();
+            for (int col = 0; col < columnNames.length; col++) {
+                _tableDataExporter.addColumn(col, columnNames[col]);
+            }
+        }
+
+        private void addColumnValues(int row) throws IOException {
+            final Object[] values = _content.getRowValues(row);
+            for (int col = 0; col < values.length; col++) {
+                _tableDataExporter.addCell(col, row, values[col]);
             }
             _tableDataExporter.endRow();
+        }
+
+        @Override
+        protected void safeOnSucess(final long inToClientByteCount, final String inToClientAbsoluteFilePath) {
+            // The message shows the row count of the snapshot, not the byte count received here.
+            final Object[] params = new Object[]{_content.getRowCount()};
+            PropertyKey messageKey = PropertyKeyFactory.valueOf(FrameworkUiPropertyKeys.LABEL__TABLE_EXPORT_OF_N_ROWS_SUCCESSFUL, params);
+            OptionDialog.showInformation(messageKey, FrameworkUiPropertyKeys.DIALOG__TABLE_EXPORT);
+
+            //Update Status bar
+            ControllerHelper.getStatusBarController().setMessage(ViewHelper.getTranslation(messageKey));
+        }
+    }
+
+    /**
+     * Column names and converted cell values of the chosen rows, copied from the table on
+     * construction. It keeps no reference to the table, so reloading, sorting, selecting or moving
+     * columns afterwards does not alter what is exported.
+     */
+    private static final class TableContentSnapshot {
+
+        /**
+         * Table row indexes the rows were read from; the position in this array is the output row.
+         */
+        private final int[] _tableRows;
+        private final String[] _columnNames;
+        /**
+         * Cell values by output row, then by view column position.
+         */
+        private final Object[][] _rowValues;
+
+        private TableContentSnapshot(ULCMetafieldTable inTable, int[] inTableRows) {
+            // Header and values share these indexes, so they always agree on the column order.
+            final int[] modelColIndexes = readModelColIndexes(inTable.getColumnModel());
+            _tableRows = inTableRows;
+            _columnNames = readColumnNames(inTable.getMetafieldTableModel(), modelColIndexes);
+            _rowValues = readRowValues(inTable.getMetafieldTableModel(), modelColIndexes, inTableRows);
+        }
+
+        /**
+         * Visits the columns in the column model's order, so the export follows the on-screen
+         * order: the array position is the view position, the element the model index.
+         */
+        private static int[] readModelColIndexes(ULCTableColumnModel inColumnModel) {
+            final int[] modelColIndexes = new int[inColumnModel.getColumnCount()];
+            for (int col = 0; col < modelColIndexes.length; col++) {
+                ULCTableColumn column = inColumnModel.getColumn(col);
+                modelColIndexes[col] = column.getModelIndex();
+            }
+            return modelColIndexes;
+        }
+
+        private static String[] readColumnNames(IMetafieldTableModel inDataModel, int[] inModelColIndexes) {
+            final String[] columnNames = new String[inModelColIndexes.length];
+            for (int col = 0; col < columnNames.length; col++) {
+                columnNames[col] = inDataModel.getColumnName(inModelColIndexes[col]);
+            }
+            return columnNames;
+        }
+
+        private static Metafield[] readMetafields(AbstractMetafieldTableModel inDataModel, int[] inModelColIndexes) {
+            final IMetafieldDictionary mfdDictionary = UlcRequestContextFactory.currentUlcRequestContext().getIMetafieldDictionary();
+            final Metafield[] metafields = new Metafield[inModelColIndexes.length];
+            for (int col = 0; col < metafields.length; col++) {
+                MetafieldId metafieldId = inDataModel.getColumn(inModelColIndexes[col]);
+                metafields[col] = mfdDictionary.findMetafield(metafieldId);
+            }
+            return metafields;
+        }
+
+        /**
+         * Values are read by table row and model column index, but stored by output row and view
+         * column position.
+         */
+        private static Object[][] readRowValues(AbstractMetafieldTableModel inDataModel, int[] inModelColIndexes, int[] inTableRows) {
+            final Metafield[] metafields = readMetafields(inDataModel, inModelColIndexes);
+            final Object[][] rowValues = new Object[inTableRows.length][inModelColIndexes.length];
+            for (int row = 0; row < inTableRows.length; row++) {
+                for (int col = 0; col < inModelColIndexes.length; col++) {
+                    Object viewableValue = inDataModel.getValueAt(inTableRows[row], inModelColIndexes[col]);
+                    //Do some conversion on CSV values
+                    rowValues[row][col] = convertIfNeeded(metafields[col], viewableValue);
+                }
+            }
+            return rowValues;
+        }
+
+        private int getRowCount() {
+            return _rowValues.length;
+        }
+
+        private int[] getTableRows() {
+            return _tableRows;
+        }
+
+        private String[] getColumnNames() {
+            return _columnNames;
+        }
+
+        private Object[] getRowValues(int inOutputRow) {
+            return _rowValues[inOutputRow];
         }
 
         /**
@@ -365,7 +439,7 @@
          * @return converted value, or the given value if no conversion applies
          */
         @SuppressWarnings("deprecation")
-		private Object convertIfNeeded (Metafield inMetafield, Object inViewableValue) {
+		private static Object convertIfNeeded (Metafield inMetafield, Object inViewableValue) {
 
             /*Boolean columns are exported as localized true/false labels.*/
             if (inMetafield != null && Boolean.class.equals(inMetafield.getValueClass())) {
@@ -393,18 +467,6 @@
 
             return inViewableValue;
         }
-
-        @Override
-        protected void safeOnSucess(final long inToClientByteCount, final String inToClientAbsoluteFilePath) {
-            // The message shows the row count recorded by prepareFile, not the byte count received
-            // here.
-            final Object[] params = new Object[]{_exportedRowCount};
-            PropertyKey messageKey = PropertyKeyFactory.valueOf(FrameworkUiPropertyKeys.LABEL__TABLE_EXPORT_OF_N_ROWS_SUCCESSFUL, params);
-            OptionDialog.showInformation(messageKey, FrameworkUiPropertyKeys.DIALOG__TABLE_EXPORT);
-
-            //Update Status bar
-            ControllerHelper.getStatusBarController().setMessage(ViewHelper.getTranslation(messageKey));
-        }
     }
 
     /**
